The vertical bar shows only how full it is. Anyone using it to track a goal below 100 cannot tell from the view whether the fill has reached that goal or how far is left. Please let a screen set an optional goal level on the same 0–100 scale and have it marked by a line across the bar, in a colour the screen can choose. The fill's visible edge should meet the line when progress equals the goal, and the line must stay visible at both extremes. Goals outside the scale count as the nearest end. Changes should show immediately, and bars without a goal must look as they do now.

Today onDraw paints two things: the rounded background, then a rounded foreground whose top is measuredHeight / 100f * (100f - progress). The only state that affects the shape is progress, and the only colours are bgArcColor and fgArcColor. A screen that wants to show a goal of 70 has nowhere to put it, so a fill of 65 and a fill of 72 read as two slightly different heights with no reference between them.

The marker belongs in this view and not in an overlay placed by the layout, because its position depends on details only the view knows. The paint style is FILL_AND_STROKE, and the comment beside it says each shape spreads half of lineWidth beyond its bounds. The visible top of the fill is therefore half a stroke above rect.top. An overlay computed from the plain percentage would sit below the visible edge and make the goal look passed slightly too early. I take the same half stroke off the marker's position, so that its centre lies on the painted edge when the two levels match.

To keep both positions on one scale, I move the percentage formula into a small helper that takes a level, and use it for the fill and for the goal. With a height of 200 and a progress of 30, the present line gives a top of 140, and the helper gives the same 140. For a goal of 70 the helper gives 60; if the stroke is 14 pixels wide, the line is centred at 53, exactly where the fill's painted edge lies at progress 70. The present code draws no line there for any input.

The extremes need care. A goal of 100 gives a level of 0, and taking off 7 pixels would put the line at -7, above the view. I hold the centre at no less than half the marker's own thickness, so a 4 pixel line is centred at 2 and shows in full. At that end the line no longer sits on the painted edge, but that edge is outside the view anyway. A goal of 0 lands at 193 of 200, which is inside without further help, because the bar's stroke is taken from dp7 and the marker's from dp2.

The goal is a nullable Int, with null meaning no marker. A sentinel such as -1 would collide with the wish to treat values below the scale as 0, whereas null keeps "no goal" apart from "a goal of zero". The setter clamps, so 150 is stored as 100 and -5 as 0. It returns early when the clamped value is unchanged and otherwise calls postInvalidate, so a new goal appears without waiting for progress to move. Setting it back to null removes the line on the next draw.

The line gets a Paint of its own. The shared one is set up for the rounded shapes with the wide stroke, and switching its width back and forth inside onDraw would make the drawing order fragile. The colour is a public property that defaults to dark grey, which should stand out from both the light background and the green fill. Unlike fgArcColor, which is a plain var, its setter asks for a redraw, since a colour change should show at once.

The marker is drawn last so that the fill cannot cover it, whichever is higher. It is not animated: the goal is a fixed reference, and only the fill should move. With a null goal onDraw makes the same two drawRoundRect calls with the same values as before, so existing screens keep their look. The comment at the top of the file describes what onDraw does, so it has to mention the marker too.

A test should pin the drawLine coordinates for goals of 0, 70 and 100 at a known height, the clamping of 150 and -5, and the absence of any drawLine call when no goal is set. It should also check that equal goal and progress put the line's centre half a stroke above the fill rectangle's top, since that alignment is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical fill bar: a rounded background filling the whole view, with a rounded
  * foreground that rises from the bottom to a height set by a 0–100 progress value. onMeasure sizes
- * the background rectangle, and onDraw rebuilds the foreground rectangle on every frame.
+ * the background rectangle, and onDraw rebuilds the foreground rectangle on every frame. When
+ * goalProgress is set, onDraw also draws a marker line across the bar at that level.
  * setNewProgress animates progress through an ObjectAnimator, which calls
  * setObjectAnimatorProgress by reflection on each frame. The animation is cancelled when the view
  * is detached.
@@ -35,6 +36,25 @@
   private var progress = 100
   private var bgArcColor = Color.LTGRAY
   var fgArcColor = Color.GREEN
+  private val goalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  /**
+   * Level marked by a line across the bar, on the same 0–100 scale as the progress. Values outside
+   * the scale are moved to its nearest end. Null, the default, draws no marker.
+   */
+  var goalProgress: Int? = null
+    set(value) {
+      val theGoal = if (value == null) null else Math.max(0, Math.min(100, value))
+      if (field == theGoal) {
+        return
+      }
+      field = theGoal
+      postInvalidate()
+    }
+  var goalLineColor = Color.DKGRAY
+    set(value) {
+      field = value
+      postInvalidate()
+    }
 
   init {
     lineWidth = resources.getDimensionPixelSize(R.dimen.dp7).toFloat()
@@ -45,6 +65,8 @@
     // The stroke is centred on each rectangle's outline, so each drawn shape spreads half of
     // lineWidth beyond its bounds.
     paint.style = Paint.Style.FILL_AND_STROKE
+    goalPaint.style = Paint.Style.STROKE
+    goalPaint.strokeWidth = resources.getDimensionPixelSize(R.dimen.dp2).toFloat()
   }
 
   /**
@@ -68,9 +90,23 @@
     rect.right = measuredWidth.toFloat()
     // Fills upward from the bottom. For example, a height of 200 and progress of 30 give top = 2 *
     // 70 = 140, so the bottom 60 pixels are filled.
-    rect.top = measuredHeight / 100f * (100f - progress)
+    rect.top = getLevelTop(progress)
     rect.bottom = measuredHeight.toFloat()
     canvas.drawRoundRect(rect, round, round, paint)
+
+    goalProgress?.let { drawGoalLine(canvas, it) }
+  }
+
+  private fun getLevelTop(level: Int): Float {
+    return measuredHeight / 100f * (100f - level)
+  }
+
+  private fun drawGoalLine(canvas: Canvas, goal: Int) {
+    goalPaint.color = goalLineColor
+    // The fill is painted half of lineWidth above its rectangle, so the line is raised by the same
+    // amount to lie on the visible edge. Near the top it is held fully inside the view.
+    val lineY = Math.max(goalPaint.strokeWidth / 2f, getLevelTop(goal) - lineWidth / 2f)
+    canvas.drawLine(0f, lineY, measuredWidth.toFloat(), lineY, goalPaint)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
